A start route always plays a user who agrees to every permission a screen asks for, so a test cannot reach what the app shows after a refusal. Let a test say which permissions the user refuses, so that the screen gets a real denial for those and a grant for the rest. Routes that refuse nothing must run and print as they do today.

When the app starts the system's permission request, openStarted does not open it as a screen but hands it to grantPermissions, which plays the dialog. That method takes the requested names, grants all of them to the application and sends back a results array that is never filled in. A fresh int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so the answer is always yes. Nothing in the class lets a test choose otherwise, and the branch an app takes after a refusal is out of reach on a route.

The choice has to be known before the request appears, because the request is answered inside the same call that looks for the next screen. A return value or a pause for the test to step in would change how follow behaves for everyone, so I prefer a setting on the route, made beforehand. It should name permissions instead of being a single yes or no, since one request can ask for several and a user may agree to only some of them. An empty list as the default keeps today's behaviour. Each call replaces the list, so calling with no names makes the user agreeable again later in the same route.

Take a screen that asks for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the results are 0 and 0, and one line says that the user grants both. With nothing refused, the new code gives the same results and the same line. With the camera refused, the results become -1 and 0 in the order of the request, only the microphone is granted, and a second line says that the user refuses android.permission.CAMERA.

The answer and the application's permission state must agree, because an app may look at either one. For that reason I also deny the refused names on the application instead of merely leaving them ungranted: a permission granted earlier in the test would otherwise still be held while the screen is told no. The result code stays RESULT_OK, as the refusal is carried by the results array. If every name is refused, the grant line is not printed and nothing is granted. A request with no names at all would now print neither line, but the platform probably rejects such a request before it gets this far.

The private method's name and the comment on openStarted both speak only of granting, so they have to follow the new meaning. Callers such as StartTest and StartRun use launch, follow and settle, whose signatures are untouched. A test should pin down a mixed request, checking the order of the results and the state the application reports for each name, then a full refusal, and finally that a route with no refusals still grants everything.

@@ -43,6 +43,13 @@
     public Activity current;
     /** The screens opened in the task so far, the first one first. */
     private final List<Activity> opened = new ArrayList<>();
+    /** The permissions that the user refuses when a screen asks for them; the user grants all others. */
+    private List<String> refused = List.of();
+
+    /** Has the user refuse exactly these permissions from now on; with no names, the user grants everything again. */
+    public void refusePermissions(String... names) {
+        refused = List.of(names);
+    }
 
     /** Starts the app from its launcher intent. */
     public Activity launch() throws ClassNotFoundException {
@@ -76,11 +83,11 @@
         return openStarted();
     }
 
-    /** Opens the screen that the app started last, if any (granting a permission request on the way). */
+    /** Opens the screen that the app started last, if any (answering a permission request on the way). */
     private Activity openStarted() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            grantPermissions(next);
+            answerPermissions(next);
             return null;
         }
         return next == null ? null : open(next);
@@ -94,12 +101,25 @@
         }
     }
 
-    /** Plays the system's permission dialog: the user grants what the screen asks for. */
-    private void grantPermissions(Intent request) {
+    /** Plays the system's permission dialog: the user grants what the screen asks for, except the refused ones. */
+    private void answerPermissions(Intent request) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        System.out.println("  (the user grants " + String.join(", ", names) + ")");
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean refuses = refused.contains(names[i]);
+            results[i] = refuses ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (refuses ? denied : granted).add(names[i]);
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            System.out.println("  (the user grants " + String.join(", ", granted) + ")");
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+            System.out.println("  (the user refuses " + String.join(", ", denied) + ")");
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
